When the engine moves the message service onto a new native handle, only the stored handle changes. The client's callback is never registered on the new handle, so state changes, messages and subscribe results from it never reach the client unless setCallback is called again by hand. Swapping the handle should be possible in a way that keeps the current callback registration on the new handle and reports whether that worked.

Today setCallback stores the client callback and then registers this object, or null when the callback is null, through the native setCallback for mNativeHandle. Upcalls come back to this object, which turns raw codes into enums and forwards them. setNativeHandle only overwrites mNativeHandle, and its own comment says that no callback is registered again. So after a swap, subscribe, publish and the other calls go to the new handle, but that handle has nothing registered, so nothing it raises reaches the client. Take a callback set on handle 100, then setNativeHandle(200). Native setCallback ran for 100 with this object and never runs for 200, so every later onSubscribeResult or onServiceStateChanged from 200 is lost.

I could make setNativeHandle re-register every time. But its behaviour is documented, and RtcEngineImpl builds this object with its own handle and probably relies on the plain swap at points where registering would be wrong, for example while the native side is being torn down. So I keep setNativeHandle exactly as it is and add a separate public method. It swaps the handle and then registers the current state on the new handle: this object when a callback is set, null when none is. It returns the converted native result, so the caller can tell whether registration succeeded. This is an opt-in for callers that want the callback to follow the handle.

To keep the two registration paths from drifting apart, I move the choice between this and null into one private helper. It takes the callback to check, and both setCallback and the new method call it. setCallback passes its own parameter, as it does now, so its behaviour does not change even if another thread sets the field at the same moment. The new method reads mCallback once into a local, the same way the upcalls do. The comment about storing the client callback first and registering this object moves into the helper, because that is where it is still true.

Edge cases: with no callback set, the new method still calls native setCallback(200, null), which mirrors what setCallback(null) does and leaves the new handle in a known state. The old handle is deliberately left alone. It may already be released, and unregistering it could touch freed native memory. I say so in the method's comment. The comment on setNativeHandle stays true, and I point it to the new method.

A test should pin these down. After setCallback(cb) on handle 100 and the new method with 200, native setCallback is called with (200, this object), and the returned QResult is QResult.valueOf of the native return code. With no callback it is called with (200, null). Plain setNativeHandle(200) makes no native call. Later subscribe calls go to 200 in both cases.

@@ -28,10 +28,16 @@
     @Override
     public Constants.QResult setCallback(Callback callback) {
         mCallback = callback;
-        // The client callback is stored first, and then this object, not the client's, is
-        // registered natively, so upcalls arrive here for enum conversion; a null callback
-        // registers null instead.
-        return Constants.QResult.valueOf(setCallback(mNativeHandle, callback != null ? this : null));
+        return Constants.QResult.valueOf(registerCallback(callback));
+    }
+
+    /**
+     * The client callback is stored before this runs, and then this object, not the client's, is
+     * registered natively on the current handle, so upcalls arrive here for enum conversion; a
+     * null callback registers null instead.
+     */
+    private int registerCallback(Callback callback) {
+        return setCallback(mNativeHandle, callback != null ? this : null);
     }
 
     @Override
@@ -135,9 +141,21 @@
 
     /**
      * Only the stored handle changes; later calls use it, and no callback is registered again
-     * here.
+     * here. Use rebindNativeHandle to carry the current callback over to the new handle.
      */
     public void setNativeHandle(long handle) {
         mNativeHandle = handle;
     }
+
+    /**
+     * Swaps the handle like setNativeHandle and then registers the current callback state on the
+     * new handle: this object if a callback is set, null otherwise. The old handle is left
+     * untouched, since it may already be released. Returns the result of the native
+     * registration.
+     */
+    public Constants.QResult rebindNativeHandle(long handle) {
+        mNativeHandle = handle;
+        Callback callback = mCallback;
+        return Constants.QResult.valueOf(registerCallback(callback));
+    }
 }
